When the recommended-topics header is bound again with a different list and no reset is pending, the pages already on screen keep their old content. The page count follows the new list, but a reader can still see, and tap into, a topic that has been replaced or removed. After any bind, every page should match the entry now at its position, and a page whose entry no longer exists should go away. Pages whose entry has not changed should stay in place without being rebuilt. A reset bind should still rebuild everything.

The problem sits in how the inner adapter answers the pager during `notifyDataSetChanged`. For each page it holds, the pager calls `getItemPosition`, and the present answer depends only on `isResetPending`. With the flag set, every page gets `POSITION_NONE` and is rebuilt. With the flag clear, every page gets the inherited answer, which is `POSITION_UNCHANGED`, whatever the new list contains. So an ordinary bind tells the pager that nothing it holds is out of date, even when the list has been replaced.

`bindData` does hand the adapter the new list, and `getCount` reads it, so the count is right while the pages are not. Entries the pager has not yet built come from the new list; entries it already holds stay as they were drawn. A header can therefore mix old and new topics until the user swipes far enough for the old pages to be discarded.

The reset flag does not close this gap. The community home fragment sets it, and the list adapter calls `bindData` with its promotions, so a refresh probably goes through the reset path and looks correct. But the flag is shared by all instances and the first bind to finish clears it. A second header bound afterwards with the same new list finds it false and keeps its old pages. A bind that nobody announced as a reset has the same trouble.

The simplest cure would be to return `POSITION_NONE` always. I don't want that. This header is a row in a list, so it is probably bound again whenever it scrolls back into view, and most of those binds carry the same entries. Rebuilding every page each time would inflate the views again and reload the background images for no visible gain, with a likely flicker. The existing split between reset and ordinary binds suggests that keeping good pages is intended.

So the adapter has to tell a page that is still right from one that is not. At present it can't, because the key returned from `instantiateItem` is the bare view, which says nothing about the entry it was drawn from or its position. I make the key a small private class, `RecommendPage`, holding the view, the position and the values that were used. `getItemPosition` then asks the page whether the current list still has the same entry at that position.

I copy the values rather than keep a reference to the entity. `bindData` takes an `ArrayList`, and a caller could refill that same list or alter an entity inside it before binding again. Comparing references would then miss the change, since the old and new objects would be one and the same. I also can't lean on equality of the entity class, as I would have to check whether it defines any. Comparing `id`, `name`, `description` and `imageUrl` directly avoids both questions. Taking the property types from the entity also means I need not restate them.

Take a header bound with topics A, B and C while the user is on page 0, so the pager holds pages 0 and 1. Now an ordinary bind brings A, D and C. Under the present lines both pages answer `POSITION_UNCHANGED`, and swiping once shows B although the list says D. Under the new lines page 0 finds A again and stays, while page 1 compares B with D, answers `POSITION_NONE`, and is rebuilt from D.

A shorter list is the second case. Suppose the user is on page 2 of A, B and C, and an ordinary bind brings only A. Today pages 1 and 2 both claim to be unchanged, so C remains on screen although the count is 1. With the new check, `getOrNull` finds nothing at positions 1 and 2, both pages report themselves gone, and the pager falls back to page 0. That move goes through its normal page selection, so page listeners hear about it too. An empty list works the same way: every held page is removed.

I compare at the page's own position and don't look for an entry that has moved. If X is put in front of A and B, the pages at 0 and 1 are rebuilt as X and A, and the user stays on the same page number. Following A to its new index would shift the pager under the user's finger, and the stored position would have to be updated as well. That is more behaviour than the problem calls for.

Changing the key touches each method that receives it. `isViewFromObject` must compare the view with the one inside the key, otherwise the pager can't match its children to its pages. `destroyItem` must remove `page.view`, since the present cast of the key to `View` would fail. The rest of the program sees no difference in signatures: `instantiateItem` still returns `Any`, and `bindData` and the reset functions are called as before.

The reset path keeps its meaning, because the flag is tested first and still forces `POSITION_NONE` for every page, matching entries included. It must still be cleared only after `notifyDataSetChanged`. The stated reason changes, though: clearing it early would no longer keep outdated pages, only those whose entry is the same. The comment there, the one on `recommendData` and the overview at the top should describe the new rule.

A test should bind a laid-out header twice without a reset and look at the pager's children. It should pin down that an equal list keeps the same view instances, that a single changed field rebuilds only that page, and that altering the same list in place is noticed. It should also cover a shrink from three entries to one while on the last page, and a reset bind with equal contents, where all views must be new.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended topics as swipeable pages in a list header, with a page indicator kept in step
  * by a page-change listener. bindData swaps in a new list and notifies the inner pager adapter,
- * which inflates one page per entry and opens the topic screen when a page is tapped. A flag
- * shared by all instances, set through setResetPending, makes the next bind jump to page 0 and
- * forces every existing page to be rebuilt.
+ * which inflates one page per entry and opens the topic screen when a page is tapped. Each page
+ * remembers the entry it was drawn from, so a bind rebuilds the pages whose entry changed and
+ * keeps the others. A flag shared by all instances, set through setResetPending, makes the next
+ * bind jump to page 0 and forces every existing page to be rebuilt.
  */
 package com.account.book.quanzi.personal.discovery.community.ui.viewholder
 
@@ -31,8 +32,8 @@
 class CommunityRecommendHeadViewHolder(view: View) : BaseVH(view) {
 
     /**
-     * Read by the inner adapter for its count and its pages; replaced as a whole on each bind
-     * rather than changed in place.
+     * Read by the inner adapter for its count and its pages, and to find out which existing pages
+     * are out of date; replaced as a whole on each bind rather than changed in place.
      */
     private var recommendData: ArrayList<CommunityRecommendEntity> = arrayListOf()
     private val mAdapter by lazy {
@@ -72,18 +73,44 @@
         this.recommendData = recommendData
         mAdapter.notifyDataSetChanged()
         // Cleared only after notifyDataSetChanged, because getItemPosition reads the flag during
-        // that call; clearing it earlier would let the pager keep its old pages for the new list.
+        // that call; clearing it earlier would let the pager keep the pages whose entry is the same
+        // in the new list, although a reset asks for all of them to be rebuilt.
         CommunityRecommendHeadViewHolder.isResetPending = false
+    }
+
+    /**
+     * One page of the pager together with the values it was drawn from. The values are copied when
+     * the page is built, so a change is noticed even when the same list or the same entity object
+     * is bound again with new contents.
+     */
+    private class RecommendPage(val view: View, private val position: Int, entity: CommunityRecommendEntity) {
+
+        private val id = entity.id
+        private val name = entity.name
+        private val description = entity.description
+        private val imageUrl = entity.imageUrl
+
+        /**
+         * True while the entry at this page's position still has the values the page was drawn
+         * from. False when it differs, or when the list is too short to have such an entry.
+         */
+        fun isUpToDate(entities: List<CommunityRecommendEntity>): Boolean {
+            val entity = entities.getOrNull(position) ?: return false
+            return id == entity.id &&
+                    name == entity.name &&
+                    description == entity.description &&
+                    imageUrl == entity.imageUrl
+        }
     }
 
     inner class CommunityRecommendPagerAdapter : PagerAdapter() {
 
         /**
-         * instantiateItem returns the page view itself as its key, so an equality check against
-         * the view is enough.
+         * instantiateItem returns a RecommendPage as the key, so the view is compared with the one
+         * held by that page.
          */
         override fun isViewFromObject(view: View?, obj: Any?): Boolean {
-            return view == obj
+            return obj is RecommendPage && view == obj.view
         }
 
         override fun getCount(): Int {
@@ -115,19 +142,23 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
             container?.addView(view)
-            return view
+            // The pager hands this key back to getItemPosition, which needs to know what the page
+            // shows and where it stands.
+            return RecommendPage(view, position, entity)
         }
 
         override fun destroyItem(container: ViewGroup?, position: Int, obj: Any?) {
-            val view = obj as View
-            container?.removeView(view)
+            val page = obj as RecommendPage
+            container?.removeView(page.view)
         }
 
         override fun getItemPosition(obj: Any?): Int {
-            // POSITION_NONE tells the pager that every current page is gone, so during a reset
-            // bind all pages are destroyed and built again from the new list; otherwise the
-            // default keeps existing pages in place.
-            return if (CommunityRecommendHeadViewHolder.isResetPending)
+            val page = obj as RecommendPage
+            // POSITION_NONE tells the pager that a page is gone, so it is destroyed and, if the new
+            // list still has an entry there, built again. A reset bind asks for that on every page;
+            // any other bind only on pages whose entry changed or no longer exists. The default
+            // keeps the remaining pages in place.
+            return if (CommunityRecommendHeadViewHolder.isResetPending || !page.isUpToDate(recommendData))
                 PagerAdapter.POSITION_NONE
             else
                 super.getItemPosition(obj)
